The digit view wiring in the simple digital clock fragment is copy-pasted six times. Every clock position repeats the same four lines: a pair map, the front view, the spare view and the put into the position map. The animation code also looks up the same pair three times in a row and then again inside the listener. This makes the resource id pairs hard to check and easy to mismatch, and subclasses copy the same pattern. The wiring should be expressed once per position, without changing which views are front or spare, how seconds are handled, or how the fade and swap behave.

Today `buildDigitMap` fills `mDigitViewMap` with six nearly identical blocks. Each block creates a `HashMap<Boolean, ImageView>` and puts the view with the `_1` id under `true`. It puts the view with the `_0` id under `false`, then stores the pair under a `DigitType`. The four hour and minute blocks run unconditionally. The two seconds blocks run only inside `if (shouldShowSeconds())`.

The blocks differ only in the local variable name, the `DigitType` and the two resource ids. The copying already shows: some `findViewById` calls wrap their argument in an extra pair of parentheses and others do not. That drift is harmless but typical of pasted code. Anyone adding or checking a position has to compare four lines to be sure the front/spare ids and the key are consistent.

The fix I want is one private helper, `addDigitPair(View parentView, DigitType type, int frontId, int spareId)`. It builds the pair map with exactly the same two `findViewById` lookups and casts, puts the front under `true` and the spare under `false`, and stores the pair under `type`. `buildDigitMap` then becomes six one-line calls: four plain ones for HOUR_TENS, HOUR_UNITS, MINUTE_TENS and MINUTE_UNITS, and two inside the unchanged `shouldShowSeconds()` guard. Because the argument order is fixed as front then spare, each line reads as the `_1` id followed by the `_0` id, and a mismatch stands out at a glance.

The code also suggests a table-driven version: a static array mapping each `DigitType` to its two ids, looped over. I'm not taking that. The seconds positions are conditional, so the table would need a flag or a split, and the six explicit calls are already short. Explicit calls also keep the seconds comment next to the code it describes.

The second duplication is in `performDigitChangeAnimation`. For each entry it calls `mDigitViewMap.get(entry.getKey())` once for the null check, then again for `.get(true)` and again for `.get(false)`. I'll read the pair once into a local `viewPair`, null-check it, and take both views from it. For an entry like SECOND_UNITS=7 when the seconds pairs were never built, `viewPair` is null and the loop continues, exactly as the present null check does. For HOUR_UNITS=5 with the pair present, the present lines do three map lookups. The new lines do one and end up with the same `animatedView` (the front) and `backgroundView` (the spare).

Inside `onAnimationEnd` the present code does `mDigitViewMap.get(entry.getKey())` twice, to put the old spare under `true` and the old front under `false`. Here I deliberately do not reuse the captured `viewPair`. The listener runs about 100 ms later. The current lines look the pair up fresh at that moment, so if the pair object under that key were replaced in between, the swap lands in whatever pair is mapped then. Capturing would quietly change that. I'll move the two puts into a small helper, `swapDigitViews(DigitType type, ImageView front, ImageView spare)`. It looks the pair up once at call time and does the two puts. The listener calls it with `entry.getKey()`, `backgroundView` and `animatedView`, so the same values go in under the same keys as now, from a lookup done at the same point in time. A short doc comment on the helper records why it re-fetches instead of taking a captured pair, so nobody "simplifies" it later.

The order inside `onAnimationEnd` stays as it is: hide the old front, reset its alpha to 1, then swap. Only the last two lines collapse into the helper call. `onAnimationStart`, the 100 ms duration, the `alpha` property animation from 1 to 0, and the `AnimatorSet.playTogether` start are untouched.

`setInitialTime` iterates `mDigitViewMap.entrySet()` and reads `entry.getValue().get(true)`. Since the new helper stores the same pair shape under the same keys, in the same order of `put` calls into the `EnumMap`, iteration covers the same positions. It still throws when a mapped position has no digit in `newDigitMap`. I'm leaving that method alone.

Nothing public or protected changes. `mDigitViewMap` keeps its protected type `Map<DigitType, Map<Boolean, ImageView>>`. Subclasses such as `SapphireClockFragment` probably read it, and they see the same contents. Both helpers are private, so they add no surface that subclasses or `CommonDigitalThemeDefinition` could depend on. The latter only constructs the fragment with `new SimpleDigitalClockFragment()`. `MainActivityTest` checks the fragment's class, which is unaffected. No imports change: `HashMap`, `Map`, `ImageView`, `View` and `R` are already imported and used.

Edge cases. If a layout lacks one of the ids, `findViewById` returns null and the pair holds null under that key, the same as now, because the helper performs the same call. If `shouldShowSeconds()` is false at view creation, no seconds pairs are added. `performDigitChangeAnimation` then skips those keys through the single null check. If `newDigitMap` is empty or holds only unmapped keys, `animatorList` stays empty and the empty set starts and does nothing, as before.

The class header comment still holds: the map is created in `onCreate` and filled in `onCreateView` through `buildDigitMap`, and `true` still means the front view. The comment on `mDigitViewMap` about seconds positions existing only when `shouldShowSeconds()` held also stays accurate. The seconds comment inside `buildDigitMap` sits above the guard and remains correct.

A test should pin down the mapping produced by `buildDigitMap`. After view creation, `mDigitViewMap.get(DigitType.HOUR_TENS).get(true)` should be the view with id `img_hour_tens_1` and `.get(false)` the view with `img_hour_tens_0`, and likewise for the other positions. The seconds keys should be absent when seconds are off. A second test should run `performDigitChangeAnimation` with one mapped and one unmapped key and let the animation finish. Afterwards, `true` and `false` should be swapped for the mapped key, the old front should be INVISIBLE with alpha 1, and the unmapped key should cause no exception.

@@ -67,10 +67,11 @@
         for (final Map.Entry<DigitType, Integer> entry : newDigitMap.entrySet()) {
             // Positions that are not in the map are skipped; for example, SECOND_UNITS=7 with no
             // seconds pair produces no animator.
-            if (mDigitViewMap.get(entry.getKey()) == null)
+            final Map<Boolean, ImageView> viewPair = mDigitViewMap.get(entry.getKey());
+            if (viewPair == null)
                 continue;
-            final ImageView animatedView = mDigitViewMap.get(entry.getKey()).get(true);
-            final ImageView backgroundView = mDigitViewMap.get(entry.getKey()).get(false);
+            final ImageView animatedView = viewPair.get(true);
+            final ImageView backgroundView = viewPair.get(false);
             final int digit = entry.getValue();
             // Only the front fades, from alpha 1 to 0 in 100 ms, and the spare's alpha is left as
             // it is.
@@ -91,8 +92,7 @@
                     // next change fades the view that now shows the digit.
                     animatedView.setVisibility(View.INVISIBLE);
                     animatedView.setAlpha(1f); //Reset for the next time the view is used
-                    mDigitViewMap.get(entry.getKey()).put(true, backgroundView);
-                    mDigitViewMap.get(entry.getKey()).put(false, animatedView);
+                    swapDigitViews(entry.getKey(), backgroundView, animatedView);
                 }
             });
             animatorList.add(anim);
@@ -105,34 +105,38 @@
     }
 
     private void buildDigitMap(View parentView) {
-        Map<Boolean, ImageView> hourTensMap = new HashMap<>();
-        hourTensMap.put(true, (ImageView) parentView.findViewById(R.id.img_hour_tens_1));
-        hourTensMap.put(false, (ImageView) parentView.findViewById(R.id.img_hour_tens_0));
-        mDigitViewMap.put(DigitType.HOUR_TENS, hourTensMap);
-        Map<Boolean, ImageView> hourUnitsMap = new HashMap<>();
-        hourUnitsMap.put(true, (ImageView) parentView.findViewById(R.id.img_hour_units_1));
-        hourUnitsMap.put(false, (ImageView) parentView.findViewById(R.id.img_hour_units_0));
-        mDigitViewMap.put(DigitType.HOUR_UNITS, hourUnitsMap);
-        Map<Boolean, ImageView> minuteTensMap = new HashMap<>();
-        minuteTensMap.put(true, (ImageView) parentView.findViewById(R.id.img_min_tens_1));
-        minuteTensMap.put(false, (ImageView) parentView.findViewById((R.id.img_min_tens_0)));
-        mDigitViewMap.put(DigitType.MINUTE_TENS, minuteTensMap);
-        Map<Boolean, ImageView> minuteUnitsMap = new HashMap<>();
-        minuteUnitsMap.put(true, (ImageView) parentView.findViewById((R.id.img_min_units_1)));
-        minuteUnitsMap.put(false, (ImageView) parentView.findViewById((R.id.img_min_units_0)));
-        mDigitViewMap.put(DigitType.MINUTE_UNITS, minuteUnitsMap);
+        addDigitPair(parentView, DigitType.HOUR_TENS, R.id.img_hour_tens_1, R.id.img_hour_tens_0);
+        addDigitPair(parentView, DigitType.HOUR_UNITS, R.id.img_hour_units_1, R.id.img_hour_units_0);
+        addDigitPair(parentView, DigitType.MINUTE_TENS, R.id.img_min_tens_1, R.id.img_min_tens_0);
+        addDigitPair(parentView, DigitType.MINUTE_UNITS, R.id.img_min_units_1, R.id.img_min_units_0);
         // The seconds pairs are added only when shouldShowSeconds() holds at view creation;
         // otherwise this class never draws seconds digits.
         if (shouldShowSeconds()) {
-            Map<Boolean, ImageView> secondTensMap = new HashMap<>();
-            secondTensMap.put(true, (ImageView) parentView.findViewById(R.id.img_sec_tens_1));
-            secondTensMap.put(false, (ImageView) parentView.findViewById((R.id.img_sec_tens_0)));
-            mDigitViewMap.put(DigitType.SECOND_TENS, secondTensMap);
-            Map<Boolean, ImageView> secondUnitsMap = new HashMap<>();
-            secondUnitsMap.put(true, (ImageView) parentView.findViewById((R.id.img_sec_units_1)));
-            secondUnitsMap.put(false, (ImageView) parentView.findViewById((R.id.img_sec_units_0)));
-            mDigitViewMap.put(DigitType.SECOND_UNITS, secondUnitsMap);
+            addDigitPair(parentView, DigitType.SECOND_TENS, R.id.img_sec_tens_1, R.id.img_sec_tens_0);
+            addDigitPair(parentView, DigitType.SECOND_UNITS, R.id.img_sec_units_1, R.id.img_sec_units_0);
         }
+    }
+
+    /**
+     * Looks up the front and spare views of one position and puts them into mDigitViewMap, the
+     * view with frontId under true and the view with spareId under false.
+     */
+    private void addDigitPair(View parentView, DigitType type, int frontId, int spareId) {
+        Map<Boolean, ImageView> viewPair = new HashMap<>();
+        viewPair.put(true, (ImageView) parentView.findViewById(frontId));
+        viewPair.put(false, (ImageView) parentView.findViewById(spareId));
+        mDigitViewMap.put(type, viewPair);
+    }
+
+    /**
+     * Makes front the view shown for the given position and spare the hidden one. The pair is
+     * looked up when this runs rather than captured earlier, so the swap always lands in the pair
+     * currently mapped for that position.
+     */
+    private void swapDigitViews(DigitType type, ImageView front, ImageView spare) {
+        Map<Boolean, ImageView> viewPair = mDigitViewMap.get(type);
+        viewPair.put(true, front);
+        viewPair.put(false, spare);
     }
 
     private int getIdentifierForDigitImage(int number) {
